Servlets whose web module and name reduce to the same vector name overwrite each other in the result map, so all but one vanish from monitoring without a trace. For example, "cart view" and "cart_view" in one module both become "localhost_shop_cart_view". Every servlet should be reported under a key of its own. Names that do not clash must stay exactly as they are. Where names clash, one servlet keeps the plain name and the others get that name plus "_2", "_3" and so on, the same way on every read while the deployed servlets are unchanged.

The reader turns each servlet's WebModule and name into one string and uses that string as the key for its model. It joins the two with an underscore, strips a leading double slash, then turns every remaining slash and every space into an underscore. That conversion loses information: a slash, a space, a real underscore and the join itself all look the same afterwards. The result then goes straight into resultMap.put, which replaces whatever sits under that key. The comment above the put even admits that distinct servlets overwrite each other.

Take WebModule "//localhost/shop" with two servlets, one named "cart view" and one named "cart_view". Under the present lines both give "localhost_shop_cart_view" when no prefix is set. Both models are filled from their own MBeans, and the second put discards the first. The same happens across modules: module "//localhost/shop" with servlet "a_b" and module "//localhost/shop_a" with servlet "b" both end up as "localhost_shop_a_b".

What makes this worse than a missing row is that the survivor is simply whichever servlet is handled last. The names come from a query whose result is a Set, and a set probably promises no order. One read could therefore show the request count of one servlet and the next read that of the other, under the same key. Anyone plotting that vector would see jumps that no servlet ever made.

The obvious cure is a conversion that loses nothing, for instance by escaping underscores or choosing different characters for slash and space. I reject it because it would rename vectors for servlets that have no clash at all. Those names are what the monitoring side probably stores its history under, so "localhost_app_Faces_Servlet" has to remain exactly that. The remedy must touch only the servlets that collide.

Another option is to append something taken from the object name itself, such as its full canonical form. That would be stable whatever else is deployed, but it produces very long keys containing colons, commas and equals signs, and the current code goes out of its way to remove slashes and spaces from vector names. A short number joined with an underscore fits the existing shape much better, so I settle on "_2", "_3" and onwards, with the first servlet keeping the plain name.

Numbers are only useful if they land on the same servlet each time. So I first collect the servlet names into a TreeMap keyed by canonical name, and only then hand out vector names. Two object names are equal exactly when their canonical names are, so keying by that string loses no servlet. In the example, the canonical names differ only in the name property, and a space sorts before an underscore. "cart view" therefore always keeps "localhost_shop_cart_view" and "cart_view" always gets "localhost_shop_cart_view_2".

A number can itself run into a genuine name. Suppose the same module also has a servlet called "cart_view_2". Its own natural key is "localhost_shop_cart_view_2", and it has no part in the clash, so it must not be pushed aside. For that reason I assign in two passes. The first gives every servlet its plain name if that is still free and sets the rest aside. The second numbers those set aside, skipping anything taken, so here "cart_view" receives "localhost_shop_cart_view_3" and "cart_view_2" keeps its key.

It is tempting to skip all this and just ask resultMap whether the key is already present before putting. That would be wrong. The map is handed in through the constructor, and it holds Model values, so it probably carries entries from other readers too and may outlive a single read. If it does, a second read would find its own earlier keys and number every servlet afresh. The check therefore works only on the names assigned within the current call, and the put into resultMap keeps its present replacing behaviour.

The prefix needs no special treatment. It is applied while the plain name is built, with the same rule as now: null, empty or NOPREFIX in any case means none. Since it is the same for every servlet, it neither causes nor hides a clash. With prefix "srv1" and separator "_", the pair from the example becomes "srv1_localhost_shop_cart_view" and "srv1_localhost_shop_cart_view_2". The number is always joined by an underscore, like WebModule and name, even when a different vector separator is configured.

For the structure, the name building moves into a method of its own, because both passes need it, and the assignment becomes a second private method. The scan over the object names then only gathers servlets, and a following loop goes through the assigned names and fills one model each. The code that reads the attributes does not need to change, as it still works on objServlet and servletModel. The constructor keeps its signature, which matters because JBossDataReader creates this reader with the log, the connection, the result map, the prefix and the separator.

Some effects are visible from outside. The map gains entries wherever servlets were being lost, which is the purpose. The servlet behind a clashing plain name may also differ from the one that happened to win before, since the winner is now fixed by sort order. Servlets with plain names are read in sorted order and the numbered ones after them, so if a read fails halfway, the ones already in the map may be different ones than today. Each model still goes into the map as soon as it is filled.

The numbering has one limit I accept. It is stable while the set of deployed servlets is, but if the servlet holding the plain name is undeployed, the next one in order moves up and takes that name. Avoiding this would mean remembering assignments between reads or putting identity into the key, and both cost more than a rare clash justifies. To let an operator tell which servlet hides behind a number, I write a debug line with the object name and the assigned name, at the same level as the other messages in the read.

Names with missing properties behave as before. If an MBean lacks the WebModule key, getKeyProperty gives null and the concatenation yields a key beginning with "null_". Several such servlets with the same name used to overwrite each other; now they are numbered like any other clash. I see no reason to treat them separately, because losing their figures would be just as misleading.

A test should use a stub connection that returns chosen object names and simple attribute values. It should pin that a lone "Faces Servlet" in "//localhost/app" still gives "localhost_app_Faces_Servlet", that the cart pair gives two entries holding their own counts, and that adding "cart_view_2" moves the clash to "_3". It should also return the names in reversed order and expect the same keys for the same servlets, and run the read twice on one map to check that the number of entries does not grow.

@@ -4,9 +4,15 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
@@ -15,7 +21,9 @@
 import monitor.common.CmonLog;
 
 /**
- * MBeanDataReader implementation to fetch Servlet related data
+ * MBeanDataReader implementation to fetch Servlet related data.
+ * Every servlet is reported under a vector name of its own; servlets whose
+ * names would be the same are told apart by a number at the end.
  *
  */
 public class ServletDataReader implements MBeanDataReader {
@@ -33,6 +41,9 @@
 	 * Name of the class
 	 */
 	private static final String className = "ServletDataReader";
+
+	/** Number given to the second servlet with the same plain vector name */
+	private static final int FIRST_CLASH_NUMBER = 2;
 
 	/** Collection of complete server indexations. */
 	private HashMap<String, Model> resultMap = null;
@@ -60,7 +71,9 @@
 	}
 	
 	/**
-	 * This method queries to the servlet and fetch all required attributes
+	 * This method queries to the servlet and fetch all required attributes.
+	 * The servlets are read in the order of their canonical object names, so that
+	 * clashing vector names are numbered the same way on every call.
 	 */
 	public void getAndSetModelData() throws Exception {
     	if(this.cmonLog.debugLevel > CmonLog.TRACE) this.cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
@@ -70,6 +83,8 @@
 		String key_String = "j2eeType";
 		String j2eeType = null;
 		MBeanAttributeInfo[] attributeInfo;
+		// Servlets found by the query, sorted by canonical name
+		TreeMap<String, ObjectName> servletNames = new TreeMap<String, ObjectName>();
 
 		// This queries the whole jboss.web domain. Only names with j2eeType=Servlet are read and
 		// the rest are skipped.
@@ -90,22 +105,14 @@
 			// Many jboss.web names carry no j2eeType key, and getKeyProperty then returns null,
 			// hence the null check.
 			if ((j2eeType != null) && j2eeType.equals("Servlet")) {
-			      // Example: WebModule "//localhost/app" and name "Faces Servlet" give
-			      // "localhost_app_Faces_Servlet" after the steps below. With prefix "srv1" and
-			      // separator "_" the key becomes "srv1_localhost_app_Faces_Servlet". This join
-			      // always uses '_', whatever strVectorSeparator is.
-			      String vectorName = objServlet.getKeyProperty("WebModule")+"_"+objServlet.getKeyProperty("name");
-			      
-			    //it will remove '//'
-			      if(vectorName.startsWith("//"))
-			        vectorName = vectorName.substring(2);
-
-			      // replaceAll takes a regex, but '/' and ' ' have no special meaning in one.
-			      vectorName = vectorName.replaceAll("/","_");
-			      vectorName = vectorName.replaceAll(" ", "_");
-			      
-			      //add the vector prefix, unless it is empty or NOPREFIX
-			      vectorName = this.vecPrefix == null || this.vecPrefix.equals("") || vecPrefix.equalsIgnoreCase("NOPREFIX") ? vectorName : this.vecPrefix + this.strVectorSeparator +vectorName;
+				servletNames.put(objServlet.getCanonicalName(), objServlet);
+			}
+		}
+
+		// The names can only be handed out once all servlets are known.
+		for (Map.Entry<String, ObjectName> entry : assignVectorNames(servletNames.values()).entrySet()) {
+			      String vectorName = entry.getKey();
+			      objServlet = entry.getValue();
 
 			      if(this.cmonLog.debugLevel > CmonLog.TRACE) this.cmonLog.debugLog(className, "getAndSetModelData", "", "", "vector Name" + vectorName);
 			      servletModel = new ServletModel();
@@ -138,9 +145,62 @@
 				        if(this.cmonLog.debugLevel > CmonLog.TRACE) this.cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :" + attrName);
 			        }
 			       }
-			      // Distinct servlets whose names map to the same key overwrite each other.
-			      resultMap.put(vectorName, servletModel); // adding this model with 'WebModule_Name' of object
-			     }
-			  }
-	    }
+			      resultMap.put(vectorName, servletModel); // adding this model with its own vector name
+		}
+	}
+
+	/**
+	 * Gives every servlet a vector name of its own. The first servlet with a plain name
+	 * keeps it, the following ones get "_2", "_3" and so on appended.
+	 * @param servletNames	Object names of the servlets, in a stable order
+	 * @return the object names by vector name
+	 */
+	private Map<String, ObjectName> assignVectorNames(Collection<ObjectName> servletNames) {
+		Map<String, ObjectName> vectorNames = new LinkedHashMap<String, ObjectName>();
+		List<ObjectName> clashing = new ArrayList<ObjectName>();
+
+		// Plain names go first, so that a number never takes the plain name of another servlet.
+		for (ObjectName servletName : servletNames) {
+			String plainName = buildVectorName(servletName);
+			if (vectorNames.containsKey(plainName)) {
+				clashing.add(servletName);
+			} else {
+				vectorNames.put(plainName, servletName);
+			}
+		}
+
+		for (ObjectName servletName : clashing) {
+			String plainName = buildVectorName(servletName);
+			int number = FIRST_CLASH_NUMBER;
+			while (vectorNames.containsKey(plainName + "_" + number)) {
+				number++;
+			}
+			vectorNames.put(plainName + "_" + number, servletName);
+			if(this.cmonLog.debugLevel > CmonLog.TRACE) this.cmonLog.debugLog(className, "assignVectorNames", "", "", "Name clash, " + servletName + " is reported as " + plainName + "_" + number);
+		}
+		return vectorNames;
+	}
+
+	/**
+	 * Builds the plain vector name of a servlet, which other servlets may share.
+	 * Example: WebModule "//localhost/app" and name "Faces Servlet" give
+	 * "localhost_app_Faces_Servlet", or "srv1_localhost_app_Faces_Servlet" with prefix
+	 * "srv1" and separator "_". WebModule and name are always joined by '_'.
+	 */
+	private String buildVectorName(ObjectName servletName) {
+		String vectorName = servletName.getKeyProperty("WebModule")+"_"+servletName.getKeyProperty("name");
+
+		//it will remove '//'
+		if(vectorName.startsWith("//"))
+			vectorName = vectorName.substring(2);
+
+		// replaceAll takes a regex, but '/' and ' ' have no special meaning in one.
+		vectorName = vectorName.replaceAll("/","_");
+		vectorName = vectorName.replaceAll(" ", "_");
+
+		//add the vector prefix, unless it is empty or NOPREFIX
+		if (this.vecPrefix == null || this.vecPrefix.equals("") || this.vecPrefix.equalsIgnoreCase("NOPREFIX"))
+			return vectorName;
+		return this.vecPrefix + this.strVectorSeparator + vectorName;
+	}
 }
